The filters screen loses work the user has not applied yet. Whenever the category list is rebuilt, whether because the presenter delivers categories again or because the screen is recreated (for example on rotation), the ticked-but-unapplied choices are dropped. The saved selection comes back in their place. The toolbar's done action can also be tapped before any categories have arrived, and that crashes. There is no quick way to reset every choice; each one has to be unticked by hand. Pending choices should survive these rebuilds, the actions should only work once categories are loaded, and a single clear action should reset the selection without applying it.

Today the screen builds its state in one place. updateWithFilters receives the categories and the presenter's saved selection, creates a new FilterCategoriesAdapter from them and attaches it to the list. The comment above it already admits the weakness: every call replaces the adapter, so anything ticked on the old one but not yet applied is thrown away. The adapter is the only holder of the pending selection, and nothing carries it over when the adapter or the whole fragment is rebuilt.

There are two routes by which that happens. The first is a repeat call of updateWithFilters while the fragment lives. That happens if the fragment's view is rebuilt and initUI runs presenter.start() again, or if the presenter pushes fresh categories. The second is a full recreation of the fragment after a configuration change. In that case the adapter field is gone too, and the fragment saves nothing. Say the presenter's saved selection is ["vegan"] and the user also ticks "spicy". After a rotation, presenter.start() delivers ["vegan"] again and "spicy" is gone, with no sign to the user that anything was lost.

The done handler has a second gap. Its comment says it relies on updateWithFilters having run and that adapter is null until then. setHasOptionsMenu(true) is called in initUI before presenter.start(). If the presenter answers asynchronously, the done item is on screen while adapter is still null. Tapping it at that point throws a NullPointerException from adapter.getSelectedFilters().

I want three outcomes. A pending selection should survive both kinds of rebuild. The actions should only be usable once there is an adapter to act on. And there should be a clear action that resets the selection on screen without telling the presenter anything.

For the in-process rebuild, the fix is for updateWithFilters to prefer the outgoing adapter's selection over the one the presenter passes. If adapter is non-null, I copy adapter.getSelectedFilters() into a new ArrayList and build the new adapter from that. I copy rather than pass the list through because I do not know whether the adapter hands out its own mutable list. Sharing it between the old and new adapter could let one change the other.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes the current adapter selection as a string array list under a private key. onCreate reads it back into a field that holds the restored selection. onCreate runs before the view is created, and BaseFragment probably calls initUI from its view setup. So the field is probably set before presenter.start() leads to updateWithFilters, and that method uses it once and then sets it to null. One case needs care: state can be saved again before any adapter exists, for instance a second rotation before the presenter has answered. If onSaveInstanceState wrote only when adapter is non-null, that second save would lose the restored selection. So when there is no adapter it writes the still-unconsumed restored selection instead.

This gives an order of precedence in updateWithFilters: first the restored selection, then the outgoing adapter's selection, and only then the presenter's. With the earlier example, the saved bundle holds ["vegan", "spicy"], onCreate restores it, and the next updateWithFilters builds the adapter with both ticked even though the presenter passes ["vegan"]. On a first open with no saved state and no adapter, the presenter's list is used unchanged, just as now.

I considered an alternative: telling the presenter about every tick, so it holds the pending selection and always passes it back. That would spread the change across the contract and the presenter, and the adapter offers no change callback that I can see being used here. It would also muddle the presenter's saved selection, which applyFilters is meant to update only on done. Keeping the pending state in the view and its saved bundle stays inside this file and keeps "applied" and "pending" apart.

The trade-off is that a presenter which deliberately pushes a new selection while the screen is open now gets overridden by what is ticked. The present flow ends with navigateBack right after applyFilters, so the applied and ticked selections match in that case anyway. A future flow that resets the selection from the presenter would have to account for this rule.

For the clear action I add a menu item in code next to the inflated done menu. A new menu resource entry is not something this file can add, so I give it a constant id built from Menu.FIRST. Because that id is a compile-time constant, it can be a case in the same switch as R.id.action_done. Its label is "CLEAR", hard-coded in the same way as the "FILTERS" title. Clearing builds a fresh adapter from the categories last delivered with an empty selection. It does not call applyFilters, so the user can still back out or tap done. That requires keeping the last delivered categories in a field, so the creation of the adapter moves into a small helper that records them. The empty selection is a new ArrayList rather than an immutable empty list, in case the adapter adds to the list it is given. Clearing logs a Flurry event named after the existing apply and back events.

For the null adapter, I override onPrepareOptionsMenu to enable both the done and clear items only when adapter is non-null, looking each up with findItem and skipping it if it is absent. updateWithFilters then calls invalidateOptionsMenu on the activity so the items re-enable once categories arrive. I check getActivity() for null first, because an asynchronous answer may land after the fragment is detached. The done handler's comment now points at the disabled state instead of warning about the null adapter, so it stays true.

Some edge cases. The clear handler checks that the stored categories are non-null, though the disabled state should already prevent that path. Ids in a restored selection that no longer match any category are passed to the adapter as they are. It probably ignores them, but that still has to be checked. The initUI comment about calling presenter.start() last stays correct, since the helper still attaches the adapter to the already configured list.

A test should pin down the following. Done and clear are disabled before updateWithFilters and enabled after it. A second updateWithFilters keeps ids ticked on the first adapter, even when the presenter passes a different list. A saved and restored bundle carries the ticked ids into the first updateWithFilters after recreation, and only into that one. Saving before any adapter exists keeps a restored selection. Clear leaves the categories in place with nothing selected and does not reach the presenter.

@@ -7,6 +7,7 @@
  */
 package com.elnono.tenants.tenantname.features.preorder.menufilters;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.elnono.tenants.tenantname.navigation.NavigationMode;
 import com.dorvono.peppersdk.model.menu.TagCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersFragment extends BaseFragment<FiltersContract.View, FiltersContract.Presenter>
@@ -42,10 +44,41 @@
   @BindView(R.id.categoryList)
   protected RecyclerView categories;
 
+  private static final String STATE_PENDING_SELECTION = "filters_pending_selection";
+
+  private static final int MENU_ITEM_CLEAR = Menu.FIRST + 100;
+
   private FilterCategoriesAdapter adapter;
+
+  // Categories from the last updateWithFilters call, kept so the selection can be reset without
+  // going back to the presenter.
+  private List<TagCategory> currentFilters;
+
+  // Unapplied selection restored from saved state; consumed by the next updateWithFilters call.
+  private ArrayList<String> restoredSelection;
 
   public static FiltersFragment newInstance() {
     return new FiltersFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      restoredSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (adapter != null) {
+      outState.putStringArrayList(STATE_PENDING_SELECTION,
+          new ArrayList<>(adapter.getSelectedFilters()));
+    } else if (restoredSelection != null) {
+      // Saved again before the presenter answered; keep what was restored last time.
+      outState.putStringArrayList(STATE_PENDING_SELECTION, restoredSelection);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -92,6 +125,25 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     inflater.inflate(R.menu.menu_done, menu);
+
+    menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "CLEAR")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // Both actions work on the adapter, which only exists once the presenter has delivered the
+    // categories.
+    boolean ready = adapter != null;
+    MenuItem done = menu.findItem(R.id.action_done);
+    if (done != null) {
+      done.setEnabled(ready);
+    }
+    MenuItem clear = menu.findItem(MENU_ITEM_CLEAR);
+    if (clear != null) {
+      clear.setEnabled(ready);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,9 +151,19 @@
       case R.id.action_done: {
         FlurryAgent.logEvent("Preorder_Filters_Apply_Button_Clicked");
 
-        // Relies on updateWithFilters having already created the adapter; until presenter.start()
-        // has run, adapter is null.
+        // The item stays disabled until updateWithFilters has created the adapter (see
+        // onPrepareOptionsMenu), so adapter is set here.
         presenter.applyFilters(adapter.getSelectedFilters());
+
+        return true;
+      }
+      case MENU_ITEM_CLEAR: {
+        FlurryAgent.logEvent("Preorder_Filters_Clear_Button_Clicked");
+
+        // Only resets what is shown; nothing reaches the presenter until done is tapped.
+        if (currentFilters != null) {
+          showFilters(currentFilters, new ArrayList<String>());
+        }
 
         return true;
       }
@@ -111,9 +173,26 @@
   }
 
   @Override public void updateWithFilters(List<TagCategory> filters, List<String> selectedFilters) {
-    // Each call replaces the adapter, so selections made on the previous one but not yet applied
-    // are dropped.
-    adapter = new FilterCategoriesAdapter(getContext(), filters, selectedFilters);
+    // An unapplied selection wins over the presenter's saved one: first one restored after the
+    // fragment was recreated, then whatever is ticked on the adapter being replaced.
+    List<String> selection = selectedFilters;
+    if (restoredSelection != null) {
+      selection = restoredSelection;
+      restoredSelection = null;
+    } else if (adapter != null) {
+      selection = new ArrayList<>(adapter.getSelectedFilters());
+    }
+
+    showFilters(filters, selection);
+
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  private void showFilters(List<TagCategory> filters, List<String> selection) {
+    currentFilters = filters;
+    adapter = new FilterCategoriesAdapter(getContext(), filters, selection);
     categories.setAdapter(adapter);
   }
 
